Work that needs the sync service right away has no good moment to start. Until the service is bound only some calls are queued; the rest throw, log, return a default or do nothing, and the caller can only keep asking whether the service is ready. Let callers register to be told when the service becomes usable and when it is lost again, once per change, and let them stop listening. Someone who registers while the service is already usable should be told immediately. Queued work must still go out first, and existing calls must behave as they do today.

The binding to the sync service is asynchronous. The class comment spells out what that means before onServiceConnected has set service: connectDevice, registerModule and sendData queue Runnables for replay, while every other call throws, logs, returns a default or does nothing. The three queueing calls therefore cope with an early caller, and the others leave the problem with whoever made the call.

That matters because the other calls have real users. The gallery view model calls connectSocket with an address and port, and the password binding fragment calls sendPairInfo. Neither is among the queued calls, so if either runs too early the work does not happen. The only remedy today is to poll isReady, with a guess at how long to wait between attempts. The moment the answer changes is known exactly in the connection callbacks, but onServiceConnected ends after replaying the queue and onServiceDisconnected ends after setting service to null. Nobody outside hears of either.

One alternative is to queue the remaining calls too, since the machinery for it is right there. I decide against that. A call that throws today would have to return normally instead, so a caller that relies on the exception would take a deferred request for a sent one. A socket address or a password replayed much later may also be stale by then. Telling the caller when the service is usable leaves the decision to repeat with the code that knows whether the request still makes sense.

So I want a small listener interface with two methods, onServiceAvailable and onServiceLost, plus a way to add and remove listeners. Its comment has to say that this concerns the service and not the glasses: a bound service says nothing about whether a device is connected, and isDeviceConnected already exists for that question. Several screens already query this class independently, so a list of listeners fits better than a single slot that the latest screen would overwrite.

Order is the first thing to get right in onServiceConnected. The announcement goes after the synchronized block that drains pendingTasks, so work queued earlier reaches the service before anything a listener starts. A module registration waiting in the queue, for example, is replayed before a listener can send something that may depend on it. Announcing as soon as service is assigned would let a listener's request overtake the queue.

The second concern is the lock. The replay loop runs its tasks with the SyncManager lock held, which is tolerable because those tasks are this class's own. Listeners are foreign code: they may touch views or take locks of their own, and holding the instance lock around them invites a deadlock with another thread that is waiting to call in. I therefore copy the list under the lock and call the listeners after releasing it. The class comment says that all public methods except isReady are synchronized, so it needs to mention that adding a listener holds the lock only for part of its run.

Late registration is the case most likely to be forgotten. A fragment opened long after the binding completes would wait forever if only changes were reported, so addServiceListener has to call onServiceAvailable itself when the service is already usable. Testing service for null there is not safe, because onServiceConnected assigns it before the replay block. A listener added from another thread in that gap would be told once on registration and again by the announcement.

A separate boolean, serviceAnnounced, closes that gap. It changes under the same lock under which the listener list is copied. A listener added before the flag flips is in the copy and is told by the announcement; one added afterwards is not in the copy, sees the flag set and is told on registration. Either way it hears once. The flag also absorbs a repeated callback: if the state being announced equals the recorded one, nobody is called, so a second connection callback without a disconnect in between stays quiet.

Take a listener registered before binding completes, with one connectDevice request queued. Under the present lines the callback copies a list of one, clears pendingTasks, runs the one task and returns, and a waiting screen learns nothing. Under the new lines the same task runs first, then serviceAnnounced goes from false to true and onServiceAvailable is called once. If the service process then dies, today this class sets service to null and does nothing more; with the change the flag goes back to false and onServiceLost is called once. When the system reconnects, the same listener gets onServiceAvailable again without registering anew.

One ordering weakness remains. If a background thread registers just as the service goes away, its immediate onServiceAvailable could arrive after onServiceLost, because both calls happen outside the lock. The connection callbacks normally arrive on the main thread, so registering from there rules this out, and I put that in the method comment. Posting the first call through a handler would only move the race, and it would make a simple registration asynchronous.

Removal matters because this manager is a process-wide singleton: a fragment that registers and never removes itself stays reachable for as long as the process lives, so the comment on removal says so. Since dispatch works on a copy, a listener removed by another listener during the same round may still get that one call, which I accept and document. Adding the same listener twice has no effect, so a screen that registers each time it resumes is not told twice.

A test should pin down that a queued task runs before onServiceAvailable, that a listener added while the service is usable hears exactly once, that a disconnect followed by a reconnect gives lost and then available, and that a removed listener hears nothing from later changes. It should also check that a null binder, which takes the early return, announces nothing. Existing callers are unaffected: with no listener registered, the announcement only sets the flag and loops over an empty list.

@@ -2,10 +2,11 @@
  * Keeps one process-wide binding to the app's own sync service and forwards device, pairing,
  * module and data calls to it. bind must be called first. Until onServiceConnected sets service,
  * connectDevice, registerModule and sendData queue Runnables that the connection callback replays
- * in order, while the other calls throw, log, return a default or do nothing. All public methods
- * except isReady are synchronized on the instance, so they are serialized with each other and with
- * the replay of queued work. Bond and update details are written to and read from GlassCore's data
- * store under fixed string keys.
+ * in order, while the other calls throw, log, return a default or do nothing. A ServiceListener is
+ * told when the service becomes usable and when it is lost. All public methods except isReady and
+ * addServiceListener are synchronized on the instance, so they are serialized with each other and
+ * with the replay of queued work; addServiceListener holds the lock only while it registers. Bond
+ * and update details are written to and read from GlassCore's data store under fixed string keys.
  */
 package com.soldelix.tonot.sdk.framework;
 
@@ -29,6 +30,23 @@
 
 public class SyncManager {
 
+    /**
+     * Told when the sync service becomes usable or is lost. This is about the service only; whether
+     * a device is connected is answered by isDeviceConnected.
+     */
+    public interface ServiceListener {
+
+        /**
+         * The service is bound and the calls queued before that have been replayed.
+         */
+        void onServiceAvailable();
+
+        /**
+         * The service is gone. onServiceAvailable follows if it connects again.
+         */
+        void onServiceLost();
+    }
+
     private static class SingletonHolder {
 
         /**
@@ -57,6 +75,15 @@
      * This flag only causes a warning in sendData; the data is still sent.
      */
     private boolean transmitEnabled = true;
+    /**
+     * Guarded by the SyncManager lock, and copied before the listeners are called.
+     */
+    private final List<ServiceListener> serviceListeners = new ArrayList<>();
+    /**
+     * The state last announced to the listeners, guarded by the SyncManager lock. It turns true
+     * later than service is set, only after the pending tasks have run.
+     */
+    private boolean serviceAnnounced = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -91,6 +118,8 @@
                     r.run();
                 }
             }
+            // Announced after the replay, so queued work goes out before anything a listener starts.
+            announceService(true);
         }
 
         @Override
@@ -99,6 +128,7 @@
             // After a disconnect, the queueing calls go back to queueing until the next
             // connection.
             service = null;
+            announceService(false);
         }
     };
 
@@ -113,6 +143,53 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+
+    /**
+     * Adds a listener, which is called at once on this thread if the service is already usable.
+     * Adding it twice has no effect. Call this from the main thread, where the connection callbacks
+     * normally arrive too, so that the first call cannot come after a later onServiceLost.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        final boolean available;
+        synchronized (this) {
+            if (serviceListeners.contains(listener)) {
+                return;
+            }
+            serviceListeners.add(listener);
+            available = serviceAnnounced;
+        }
+        if (available) {
+            listener.onServiceAvailable();
+        }
+    }
+
+    /**
+     * Listeners are held until they are removed here. One that is removed while a change is being
+     * announced may still be told of that change.
+     */
+    public synchronized void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void announceService(boolean available) {
+        final List<ServiceListener> targets;
+        synchronized (this) {
+            // A repeated callback without a change in between is not announced again.
+            if (serviceAnnounced == available) {
+                return;
+            }
+            serviceAnnounced = available;
+            targets = new ArrayList<>(serviceListeners);
+        }
+        // The lock is released here, so a listener cannot block other callers.
+        for (final ServiceListener listener : targets) {
+            if (available) {
+                listener.onServiceAvailable();
+            } else {
+                listener.onServiceLost();
+            }
+        }
+    }
 
     public synchronized void setTransmitEnabled(boolean enable) {
         transmitEnabled = enable;
